On the advert screen, tapping the call text goes straight into calling: with the phone permission already granted, one tap places a real call, and the user has not been told which number it goes to. A stray touch is enough. Please show the number first and let the user decide to call it, copy it for use elsewhere, or back out. Calling should then go through the same permission steps as today. If no number has been received yet, a tap should just say that none is available instead of starting a call.

The tap handler for tv_call does one thing today: it calls checkPermission. As the header comment records, that dials mobile at once when the permission is held, and otherwise requests the permission or sends the user to the settings page. So for anyone who has granted the permission once, every later tap on the call text is a placed call. Nothing between the tap and the call tells the user which number is about to be rung.

That is awkward for an advert in particular. The number belongs to an advertiser the user probably does not know, and it comes from the detail response, not from anything the user typed. A call can cost money and reveals the caller's own number, so one deliberate step before it is reasonable. Someone who would rather save the number or send it as a message has no route for that in the tap handling, because its only outcome is the calling path.

I want a dialog that opens on the tap, shows mobile as its message, and offers three choices: call, copy the number, or cancel. Calling continues into checkPermission exactly as the tap does now, so the permission logic needs no change. Copying puts the number on the clipboard and confirms with a short toast. Cancelling does nothing beyond closing the dialog, so its button needs no listener.

The position of the dialog matters. I could put it inside callPhone, just before dialing, but then a user without the permission would be asked for it before seeing the number, and copying would sit behind a permission it has no use for. Placing it ahead of checkPermission means the permission is asked for only once the user has chosen to call. It also means that a grant leads straight to the call without a second confirmation, since the choice has already been made.

Another option would be a long press on the call text for copying, leaving the tap alone. That is less work, but it is hard to discover and does nothing about the accidental call, which is the main complaint. One dialog covers both needs from the gesture people already use. I take the platform AlertDialog from android.app because it works with whatever theme the screen uses; the support library's version insists on an AppCompat theme, and that would have to be checked first.

The empty number needs a decision. mobile starts as an empty string and is set only by a successful detail response, so if the call text can be tapped before that response, or after a failed one, there is nothing to show. A dialog with a blank message and a call button would be worse than none. I therefore test with TextUtils.isEmpty, which also covers null, show a short toast saying there is no contact number, and return. No permission request happens in that case either, which is a visible difference from today but a sensible one.

Take mobile as "400-000-0000" with the permission granted. Today a tap goes to checkPermission and the call to that number starts immediately. With the dialog, the tap shows "400-000-0000" under the title; choosing call gives the same call as before, and choosing copy leaves the text "400-000-0000" on the clipboard and places no call. Now take mobile as "". Today the tap still enters the permission check and, if the permission is held, tries to dial an empty number. Afterwards the toast appears and nothing else happens.

The number is shown and copied as stored, with no reformatting. callPhone dials whatever mobile holds, so a prettified version in the dialog could differ from what is really rung, and the point of showing it is that the two agree. Two comments also go stale: the header says that tapping runs the permission check, and the one on mobile ties its value to tap time. Both should describe the dialog step.

There is one limit I accept. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is gone and the user has to tap again; the platform also logs a leaked window in that situation. A dialog fragment would survive it, but that is a lot of machinery for a question that one more tap brings back. Nothing changes for the video detail screens that start this activity through an Intent, because no extra is added or read differently.

A test should pin down that a tap with a number set shows that number and starts no call by itself, that the call choice reaches the permission check, and that the copy choice puts the exact string on the clipboard without requesting a permission. Cancelling should do neither. A tap with an empty or null number should open no dialog and request nothing. The path where the permission is granted after choosing call deserves a manual try on a device, to confirm that it dials without asking again.

@@ -2,13 +2,19 @@
  * Shows one advert's title, text, date and source from the intent extras, then fetches its detail
  * from the server to get a phone number and a list of QR code entries. The response decides
  * whether the call text is visible and whether the QR list gets an adapter. Tapping the call text
+ * opens a dialog that shows mobile and offers to call it, copy it or cancel. Choosing to call
  * runs a CALL_PHONE permission check. If the permission is already granted, it dials mobile at
  * once; otherwise it either requests the permission and dials in onRequestPermissionsResult, or
- * sends the user to the app's settings page. mobile is the state shared by the response handler
- * and callPhone.
+ * sends the user to the app's settings page. mobile is the state shared by the response handler,
+ * the dialog and callPhone.
  */
 package com.brarivo.gobackdoor.activity.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,8 +74,8 @@
     private String createTimeStr;
     private String source;
     /**
-     * Starts empty and is set only by a successful detail response; callPhone dials whatever it
-     * holds at tap time.
+     * Starts empty and is set only by a successful detail response; the call dialog shows it as
+     * stored, and callPhone dials whatever it holds when the call is made.
      */
     private String mobile = "";
     private List<AdvertDetailModel.InfoBean.AdvertQrCodeListBean> advertQrCodeList = new ArrayList<>();
@@ -167,9 +173,46 @@
                 finish();
                 break;
             case R.id.tv_call:
-                checkPermission();
+                showCallDialog();
                 break;
         }
+    }
+
+    /**
+     * 拨打前确认号码，也可以只复制号码
+     */
+    private void showCallDialog() {
+        // mobile stays empty until a successful detail response, so there may be nothing to show.
+        if (TextUtils.isEmpty(mobile)) {
+            T.showShort("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        T.showShort("号码已复制");
     }
 
     /**
